The order tracking screen always lists the log entries in exactly the order the log query returns them, and a caller has no way to change that. Some screens would rather show the log flipped, so the latest step sits at the top of the timeline without scrolling. Callers should be able to ask for the reversed order when they open the screen. Existing callers that pass only order id, state and creation time must keep today's order unchanged. The timeline connectors must still be drawn correctly in either order.

Today `onHandlerResult` takes any non-null result, casts it to `List<OrderLogModel>` and stores that very object in `orderLogList` before attaching a fresh `OrderStateListAdapter`. The adapter reads `orderLogList` by position, so row 0 is whatever the query put first. There is no step between the query and the adapter where the order could be changed, and the launcher method `startOrderStateListActivity` passes only the order id, the state and the creation time. So the order on screen is fixed by the server, and a caller cannot influence it.

The screen is opened from the order info fragment with the four-argument form, passing `mOrderInfo.orderId`, `mOrderInfo.orderState` and `mOrderInfo.created`. That call has to keep compiling and keep showing the log as it does now. I therefore keep the four-argument method and make it delegate to a new five-argument overload with a `reversed` flag set to false. Adding a parameter to the existing method would break that call.

The flag travels like the other values, as an Intent extra. The existing keys are plain string literals repeated in `initData` and in the starter, and the comment above the starter already says the keys must match. I follow that style with a literal `"reversed"` key rather than introducing constants for one key while the other three stay literals. In `initData` I read it with `getBooleanExtra("reversed", false)`, so an Intent built by any older path, or with the extra missing, keeps the query order. The comment there says each missing extra defaults to -1, which stops being true once a boolean joins them, so I narrow it to the numeric extras and add a line about the new default.

The flag is kept in a field next to `orderState` because it is needed later, when the result arrives asynchronously, not while `onCreate` runs. The activity is not restored from saved state here in any special way, and the value is simply read again from the Intent on recreation, so a plain field is enough.

The reversing happens in `onHandlerResult`. I do not reverse the list the module handed over in place: that object probably belongs to the module or the request machinery, and mutating it could surprise whoever else holds it. Instead I copy it into a new `ArrayList`, reverse the copy with `Collections.reverse` when the flag is set, and then assign the copy to `orderLogList`. The copy costs one pass over a list that is at most a few dozen entries. Copying unconditionally keeps the code simple and means `orderLogList` is always a list the activity owns. The ordering rule in the existing comment still holds: the field is replaced before `setAdapter`, because the adapter reads the field directly. I extend that comment to explain the copy.

An alternative would be to leave the list alone and have the adapter map positions, reading `orderLogList.get(size - 1 - position)` when reversed. That spreads the flag into the binding code and into any future place that reads the list by index. Reversing the data once, at the point where it enters the activity, keeps the adapter unaware of the option.

The connector lines need thought. `onBindViewHolder` chooses `lineTop`, `lineBottom` or `lineAll` purely from `position` and `orderLogList.size()`, not from anything in the entry. Since the timeline is a visual column, the last row should end with the top half of the line regardless of which log entry lands there, so the positional rule is exactly right for a reversed list too. I leave the logic as it is and add a sentence to its comment saying the lines follow the row, not the entry, so nobody later ties them to the original order.

A worked example: a query returning three entries A, B, C in that order. Under the current lines, and under the new lines with the flag false, rows 0, 1 and 2 show A, B and C. Rows 0 and 1 draw `lineAll` and row 2 draws `lineTop`. With the flag true the copy becomes C, B, A: row 0 shows C with `lineAll`, row 1 shows B with `lineAll`, row 2 shows A with `lineTop`. Each row's time and date still come from its own `updated` value, so C's "HH:mm" and "yyyy.M.d" texts move with it to the top.

Edge cases are mild. An empty list reverses to an empty list, and `getItemCount` returns 0 as before. A single entry is unchanged by reversing and still gets `lineBottom`, because `position == orderLogList.size() - 1` and position is 0. A null result never reaches the copy because the `val != null` check stays in front of it. If a non-list result ever arrives, the cast fails at the same point as today, inside the copy constructor call instead of the assignment.

The file header comment describes the whole flow, including that the starter puts id, state and creation time into the Intent and that onHandlerResult replaces `orderLogList` with the result. Both sentences become incomplete, so I update them to mention the display order extra and that a possibly reversed copy is stored. The javadoc on the starter gets the same treatment: the four-argument form now says it keeps the query order, and the new overload says what the flag does and repeats the warning about matching keys. The starter must also put the new extra, and it does so with the same literal that `initData` reads.

For imports, only `java.util.Collections` is new; `ArrayList` and `List` are already imported. Everything else used, `getBooleanExtra` and `putExtra` with a boolean, is part of the platform `Intent` class already used here.

A test should pin down that the four-argument starter produces an Intent whose `"reversed"` extra is false, and that the activity with that Intent shows A, B, C for a query returning A, B, C. With the five-argument starter and true it should show C, B, A, with `lineTop` visible only on the last row in both cases. It should also check that the list object passed to `onHandlerResult` is left in its original order after a reversed display, since that is the reason for the copy.

@@ -1,10 +1,10 @@
 /*
  * Shows the tracking log of one order as a vertical timeline. startOrderStateListActivity puts the
- * order id, state and creation time into the Intent. initData reads them back and starts
- * OrderModule.queryLogList, and setupView fills the header with the creation time and the state
- * text. When the list arrives in onHandlerResult it replaces orderLogList and a new adapter is
- * attached. The adapter binds each entry's content, time and date and picks which connector line
- * to draw.
+ * order id, state, creation time and the display order into the Intent. initData reads them back
+ * and starts OrderModule.queryLogList, and setupView fills the header with the creation time and
+ * the state text. When the list arrives in onHandlerResult a copy of it, reversed if the caller
+ * asked for that, replaces orderLogList and a new adapter is attached. The adapter binds each
+ * entry's content, time and date and picks which connector line to draw.
  */
 package com.alsalio.nktms.app.make.activity;
 
@@ -29,6 +29,7 @@
 import com.alsalio.normandie.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderStateListActivity extends HeaderActivity {
@@ -44,6 +45,10 @@
     private int orderId;
     private long createTime;
     private int orderState;
+    /**
+     * Whether the log is shown in the reverse of the order the query returns it in.
+     */
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,12 @@
 
     private void initData() {
         orderLogList = new ArrayList<>();
-        // Each missing extra defaults to -1; only a missing orderId stops the query.
+        // Each missing numeric extra defaults to -1; only a missing orderId stops the query.
         orderId = getIntent().getIntExtra("orderId", -1);
         createTime = getIntent().getLongExtra("created", -1);
         orderState = getIntent().getIntExtra("orderstate", -1);
+        // A missing "reversed" extra keeps the order the query returns.
+        reversed = getIntent().getBooleanExtra("reversed", false);
         if (orderId != -1) {
             showLoadingDialog("正在获取跟踪轨迹信息...");
             OrderModule.getInstance().queryLogList(orderId, 1, this, WHAT_GET_ORDER_DETAIL);
@@ -85,9 +92,14 @@
         super.onHandlerResult(what, val);
         if (val != null) {
             // Every non-null result is cast to a list of OrderLogModel, whatever its request code.
-            // The adapter reads orderLogList directly, so the field has to be replaced before the
-            // new adapter is set.
-            orderLogList = (List<OrderLogModel>) val;
+            // The list is copied so that reversing it never touches the object the module handed
+            // over. The adapter reads orderLogList directly, so the field has to be replaced
+            // before the new adapter is set.
+            List<OrderLogModel> logs = new ArrayList<>((List<OrderLogModel>) val);
+            if (reversed) {
+                Collections.reverse(logs);
+            }
+            orderLogList = logs;
             mRecyclerView.setAdapter(mAdapter = new OrderStateListAdapter());
 
         }
@@ -119,7 +131,8 @@
             // The last row of a multi-row list shows only the top line, a single row shows only
             // the bottom line, and every earlier row shows the full line. Example: with 3 entries,
             // rows 0 and 1 show lineAll and row 2 shows lineTop; with 1 entry, row 0 shows
-            // lineBottom.
+            // lineBottom. The lines follow the row position, not the entry, so a reversed list
+            // gets the same connectors.
             if (position == orderLogList.size() - 1 && position != 0) {
                 holder.lineBottom.setVisibility(View.GONE);
                 holder.lineAll.setVisibility(View.GONE);
@@ -169,13 +182,22 @@
     }
 
     /**
-     * The extra keys must match the ones initData reads.
+     * Shows the log in the order the query returns it.
      */
     public static void startOrderStateListActivity(Context context, int orderId, int orderState, long createTime) {
+        startOrderStateListActivity(context, orderId, orderState, createTime, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with reversed set the log is shown in the reverse of
+     * the order the query returns it in. The extra keys must match the ones initData reads.
+     */
+    public static void startOrderStateListActivity(Context context, int orderId, int orderState, long createTime, boolean reversed) {
         Intent intent = new Intent(context, OrderStateListActivity.class);
         intent.putExtra("orderstate", orderState);
         intent.putExtra("orderId", orderId);
         intent.putExtra("created", createTime);
+        intent.putExtra("reversed", reversed);
         context.startActivity(intent);
     }
 }
